The followed first page takes its clips from the first shelf in the reply and ignores every other shelf. If that shelf is empty, or holds only items that do not parse as clips, the user gets no clips even when a later shelf has some. We want the page to show clips from the earliest shelf that has usable ones. When the first shelf already provides clips, the result must stay exactly as it is today, without clips from other shelves mixed in. If no shelf has any, the clip list stays empty. Streams must not change.

The transformer builds `clips` by walking `firstPage.shelves`, taking `edges`, and calling `firstOrNull()` on them. Everything after that call sees a single shelf: its `node`, its `content`, and the content's `edges`, each of which goes through `clipModelParser.parseClipModel`. The choice of shelf is therefore made by position alone, before anyone knows whether that shelf contains a clip.

That is the cause of the gap. A null `node`, a null `content`, an empty list of items, or items that all parse to null lead to the same empty `clips` list, whatever the second shelf holds. The reply may already carry usable clips in a later shelf, and the code drops them without any sign. The fix is to choose the shelf by what it yields, so parsing has to happen inside the search over shelves and not after it.

I considered merging the clips of all shelves into one list. That would also close the gap, but it would change the page for users whose first shelf works today: the list would grow, and a clip that sits in two shelves could appear twice. Each shelf is presumably a separate group chosen by the server, so flattening them would also lose that grouping. Falling back to the next shelf only when the current one yields nothing leaves the working case alone, and it needs no rule for duplicates or for a maximum length.

The search fits `firstNotNullOfOrNull` from the standard library. For each shelf I parse the items with the same `mapNotNull` call as now, then use `takeIf` to turn an empty result into null. The first shelf with a non-empty list wins, and the search stops there, so later shelves are not parsed when the first one is enough. Filtering the shelves on raw item count would be simpler, but it would pick a shelf whose items all fail to parse, and the user would still see no clips.

Take a reply with two shelves, where the first has no items and the second has clips A and B. Under the present lines `firstOrNull()` picks the empty shelf and `clips` is an empty list. Under the new lines the empty shelf gives null, the second gives A and B, and `clips` is A, B. Now take a first shelf with clip C and a second with clip D. Both versions return only C, because the new search stops at the first shelf.

The null cases need the same tolerance as before. If `shelves` or its `edges` is null, the safe calls lead to `emptyList()`, as they do now. A shelf with a null `node` or `content` is skipped instead of ending the search. A later shelf may hold something other than clips, in which case `onClip` is null and the parser is called with null. The present code already makes that call for such items in the first shelf, so I expect the parser to return null there too.

I move the parsing into a private function, `parseClips`, because the nested search would bury the rest of the transformer. It takes the query's `Data` and leaves its return type inferred, so no new import is needed. `parsePaginatedStreamResponse` still receives the whole `firstPage`, so the stream list, `hasMoreStreams` and the cursor are unaffected. The comment at the top says that clips come from the first shelf only, which becomes false, so it has to be corrected. I also document the rule on `getFirstPage`.

Tests should pin four replies: a first shelf with clips followed by another with different clips, an empty first shelf before a filled one, a first shelf whose items all parse to null before a filled one, and no usable shelf at all. The first should also check that the second shelf's clips are absent. It still has to be checked that the query requests more than one shelf, since the fallback has nothing to search otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of followed content with one GraphQL query and turns the reply into a
  * FollowedFirstPageContent. Experiment flags are read fresh on each call and passed in as query
- * variables. The transformer takes clips from the first shelf only and hands the rest of the reply
- * to the stream parser, so both lists come from the same response.
+ * variables. The transformer takes clips from the first shelf that yields at least one, so an empty
+ * leading shelf does not hide the clips behind it. The reply also goes to the stream parser, so
+ * both lists come from the same response.
  */
 package tv.twitch.android.shared.follow.network
 
@@ -28,6 +29,11 @@
     private val guestStarExperiment: GuestStarExperiment,
     private val djDiscoveryExperiment: DJDiscoveryExperiment,
 ) : IFollowedContentFirstPageApi {
+    /**
+     * Loads the first page of followed clips and streams. All clips come from a single shelf: the
+     * first one, in reply order, with at least one clip that parses. The clip list is empty only
+     * when no shelf has such a clip.
+     */
     override fun getFirstPage(
         first: Int,
         requestId: String
@@ -55,15 +61,7 @@
                 requestId
             ),
             transformer = { firstPage ->
-                val clips = firstPage.shelves
-                    ?.edges
-                    ?.firstOrNull()
-                    ?.node
-                    ?.content
-                    ?.edges
-                    ?.mapNotNull { followedContent ->
-                        clipModelParser.parseClipModel(followedContent.node?.onClip?.clipModelFragment)
-                    } ?: emptyList()
+                val clips = parseClips(firstPage)
                 val response = streamModelParser.parsePaginatedStreamResponse(firstPage)
                 FollowedFirstPageContent(
                     clips = clips,
@@ -75,4 +73,20 @@
             withRetry = true
         )
     }
+
+    // Returns the clips of the first shelf that yields any. The check runs on the parsed clips and
+    // not on the raw items, so a shelf whose items all fail to parse is passed over as well. Shelves
+    // are never merged, and those after the chosen one are not parsed.
+    private fun parseClips(firstPage: FollowedContentFirstPageQuery.Data) =
+        firstPage.shelves
+            ?.edges
+            ?.firstNotNullOfOrNull { shelf ->
+                shelf?.node
+                    ?.content
+                    ?.edges
+                    ?.mapNotNull { followedContent ->
+                        clipModelParser.parseClipModel(followedContent.node?.onClip?.clipModelFragment)
+                    }
+                    ?.takeIf { clips -> clips.isNotEmpty() }
+            } ?: emptyList()
 }
